Saving a default address or deleting one in the member address list can go wrong when more than one request is pending. Each response finds its row by the list position it had when the user tapped. If a delete finishes first and the list shifts, a later response can flag or remove the wrong address, or crash on an out-of-range index. The same row can also be sent twice if tapped again before the reply arrives. Every response should act on the address the user actually tapped. A row with a request in flight should not start another action until that request has finished.

Today the set-default and delete handlers read an int position from the tapped layout's tag and keep that number for the asynchronous callback. The set-default handler stores it in a final `index` and, on success, clears every flag and then calls `rows.get(index).setIsDefaultAddress("true")`. The delete handler reads `(int) v.getTag()` when the user confirms. Its success callback calls `rows.remove(index)` and then `notifyDataSetChanged()`. Both callbacks assume that position still names the same address when the server answers. Nothing guarantees that, because other callbacks change the shared `rows` list in place.

Here is a concrete case with three rows A, B and C. The user deletes A (index 0) and confirms, and then deletes C (index 2) and confirms before A's response arrives. The dialog closes right after the request is sent, so nothing stops the second tap. A's success runs `rows.remove(0)` and leaves [B, C]. C's success then runs `rows.remove(2)` on a list of size 2 and throws. If the two responses come back the other way round, the result happens to be correct. The outcome depends on network timing.

Set-default has the same fault. Suppose the user deletes B (index 1) and, while that is pending, taps set-default on C (index 2). B's success leaves [A, C], and then the default callback calls `rows.get(2)` and crashes. With four rows it would not crash. It would mark the address that slid into position 2, so the label on screen would disagree with what the server now holds as the default.

The delete confirm has a quieter variant. The index is read from `v`'s tag only at confirm time. Any success callback that arrives while the dialog is open calls `notifyDataSetChanged`, which rebinds the row views and rewrites their tags to the current positions. After a delete has shifted the list, the view the user tapped may carry a tag that now points at a different address. The dialog then deletes an address other than the one the user chose.

The fix is to stop carrying positions across the asynchronous gap and carry the row object instead. Each handler resolves `final UserAddressManagerBean.RowsBean row` at tap time. For delete that means when the dialog opens, not when it is confirmed. Every callback works with that object. Set-default success clears every flag and then sets the flag on `row` itself. Delete success looks the row up again and removes it at whatever position it has now.

That lookup has to be by identity. `rows.remove(Object)` and `indexOf` go through `equals`, and I don't know whether the bean class overrides it. If it compares fields, two saved addresses with identical contents would be confused. A small private `indexOfRow` that loops and compares with `==` avoids that question, and it returns -1 when the row is gone.

The second part is stopping a row from having two requests at once. Right now the set-default layout can be tapped repeatedly, and each tap fires another request and another progress indicator. I keep a private list of pending rows, also compared by identity, and add `isPending`, `markPending` and `finishRequest` helpers. `markPending` adds the row and calls `notifyDataSetChanged`. `getView` then disables the row's edit, default and delete layouts with `setEnabled(!pending)`. A disabled clickable view does not deliver its click listener, so this blocks further taps without a new flag check in every handler. `finishRequest` takes the row out of the pending list and calls `notifyDataSetChanged`, which re-enables the buttons. Every callback path (dataEmpty, exception, failure and success) must call it, in the same way each already calls `dismissNormalProgress`. Otherwise a failed request would leave its row locked for good.

I considered a single adapter-wide busy flag that blocks every action while any request runs. That is simpler, but it would forbid deleting one address while another is being set as default. That is legitimate, and once rows are tracked by identity it is safe. A per-row guard keeps what is already possible and only blocks what is actually conflicting.

The explicit `notifyDataSetChanged` calls in the two success paths become unnecessary. In set-default success I change the flags first and then call `finishRequest(row)`, so one rebind both swaps the labels and icons and re-enables the row. In delete success I remove the row, then call `finishRequest`, then check `rows.size() == 0` for the listener exactly as before. The toasts, their texts and the listener condition stay as they are, and the constructor signature is unchanged. `MemberAddressManageActivity` builds the adapter with `new UserAddressManagerAdapter(addresses, this, deleteListener)` and keeps working unchanged.

On confirm, the delete dialog's listener checks whether the captured row has left the list or already has a request pending. If so, it dismisses the dialog and sends nothing. Neither case is common, since the dialog is modal. The list could still change under it if the owning screen reloads, though, and sending a delete for a row the adapter no longer holds would leave the success callback with nothing to remove. The existing `dialog.dismiss()` after the request is sent stays where it is. The outer `onClick` parameter no longer needs to be final, because the inner listener stops reading `v`.

Rerunning the earlier examples under the new code: in the A-then-C delete case, A's success finds A at 0 and leaves [B, C]. C's success finds C at 1 and leaves [B], whatever order the responses come in. In the B-delete then C-default case, C's success clears all flags and marks C itself true, wherever C sits. Tapping set-default twice on the same row sends only one request, because after the first tap the layout is disabled until the callback runs.

Some comments become false and need rewording. The class header should mention the per-row lock and the identity lookup. The note on the set-default index being final for the callback goes, because the row object replaces it. The progress comment should say that the row is also re-enabled on all four paths. The comment about removing by int index and relying on `notifyDataSetChanged` to fix the tags should describe the lookup-then-remove order. The confirm comment about reading `v`'s tag at confirm time is replaced by one explaining that the row is fixed when the dialog opens. The comment in `getView` about tags being rewritten on every bind is still accurate.

A test should pin down four things. The first is two overlapping deletes completing in reverse order, which must leave exactly the untouched row with no exception. The second is a delete finishing before a set-default on a later row, after which that row must carry "true" and no other row may. The third is that a pending row is rendered with its three layouts disabled and enabled again after each of the four callback paths. The fourth is that confirming a delete for a row no longer in the list sends no request and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Binds a member's saved postal addresses into rows with edit, set-default and delete actions.
  * Edit copies the row's fields into extras for EditMemberAddressActivity. Set-default and delete
- * call HttpMallHelper and show a progress indicator that every callback path dismisses. On
+ * call HttpMallHelper and show a progress indicator that every callback path dismisses. While a
+ * row's request is in flight its actions are disabled, and the callback finds the row again by
+ * identity, so a response that arrives after the list has shifted still acts on the right row. On
  * success, each action changes the shared rows list in place and calls notifyDataSetChanged. The
  * default flag is the string "true" or "false", and a successful set-default leaves exactly one
  * row at "true". A delete that empties the list calls the owner's DeleteListener.
@@ -41,6 +43,12 @@
      * This listener is called only from a successful delete that leaves no rows.
      */
     private DeleteListener deleteListener;
+    /**
+     * Rows with a set-default or delete request in flight, compared by identity. Their action
+     * layouts stay disabled until the request's callback has run, so a row never has two
+     * requests pending at once.
+     */
+    private ArrayList<UserAddressManagerBean.RowsBean> pendingRows = new ArrayList<UserAddressManagerBean.RowsBean>();
 
     /**
      * rows is the caller's list, shared by reference. The adapter removes entries from it and
@@ -129,6 +137,11 @@
         holder.editLayout.setTag(position);
         holder.defaultLayout.setTag(position);
         holder.deleteLayout.setTag(position);
+        // A row with a request in flight cannot start another action until its callback has run.
+        boolean pending = isPending(rows.get(position));
+        holder.editLayout.setEnabled(!pending);
+        holder.defaultLayout.setEnabled(!pending);
+        holder.deleteLayout.setEnabled(!pending);
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,28 +167,35 @@
         holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is final so that the asynchronous callback can use it after the click
-                // has returned.
-                final int index = (int) v.getTag();
-                // The progress indicator shown here is closed in all four callback paths:
-                // dataEmpty, exception, failure and success.
+                // The row itself is kept, not its index, because a delete that finishes first can
+                // shift the list before this request's callback runs.
+                final UserAddressManagerBean.RowsBean row = rows.get((int) v.getTag());
+                if (isPending(row)) {
+                    return;
+                }
+                markPending(row);
+                // The progress indicator shown here is closed, and the row's actions are enabled
+                // again, in all four callback paths: dataEmpty, exception, failure and success.
                 showNormalProgress(context);
-                HttpMallHelper.getInstance().setDefaultPostalAddress("MemberAddressManageActivity", context, rows.get
-                        (index).getPostalAddressInfo().getAddressId(), new HttpUICallback() {
+                HttpMallHelper.getInstance().setDefaultPostalAddress("MemberAddressManageActivity", context, row
+                        .getPostalAddressInfo().getAddressId(), new HttpUICallback() {
                     @Override
                     public void dataEmpty(int errcode) {
                         dismissNormalProgress();
+                        finishRequest(row);
                     }
 
                     @Override
                     public void exception(String msg) {
                         dismissNormalProgress();
+                        finishRequest(row);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void failure(int errcode, String errmsg) {
                         dismissNormalProgress();
+                        finishRequest(row);
                         // An empty error message shows no toast, but the progress is still closed.
                         if (!TextUtils.isEmpty(errmsg)) {
                             Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
@@ -186,15 +206,15 @@
                     public void success(String dataEntity, int totalPage) {
                         dismissNormalProgress();
                         // Every row is cleared before the chosen row is marked. For example, if
-                        // row 0 was the default and row 2 is tapped, row 0 becomes "false" and row
-                        // 2 becomes "true".
+                        // row 0 was the default and row 2 is tapped, row 0 becomes "false" and the
+                        // tapped row becomes "true", even if a delete has moved it meanwhile.
                         for (int i = 0; i < rows.size(); i++) {
                             rows.get(i).setIsDefaultAddress("false");
                         }
-                        rows.get(index).setIsDefaultAddress("true");
-                        // Rebinding every row swaps the labels and icons so they match the new
-                        // flags.
-                        notifyDataSetChanged();
+                        row.setIsDefaultAddress("true");
+                        // Finishing the request rebinds every row, which swaps the labels and icons
+                        // so they match the new flags.
+                        finishRequest(row);
                         Toast.makeText(context, "添加默认成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -202,8 +222,11 @@
         });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-
+            public void onClick(View v) {
+                // The row is resolved when the dialog opens, from the tag of the tapped delete
+                // layout, so confirming deletes the address that was tapped even if the list is
+                // rebound while the dialog is showing.
+                final UserAddressManagerBean.RowsBean row = rows.get((int) v.getTag());
                 // A new dialog is built on each tap with a title, message, confirm text and cancel
                 // text. The listener passed here sends the delete request.
                 dialog = new TextDialog(context, R.style.CustomDialog, "删除收货地址", "确定要删除这条收货地址吗？", context
@@ -211,20 +234,26 @@
                         .cancel_button_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View confirmView) {
-                        // The index comes from the tag of the tapped delete layout, v, not from
-                        // the dialog's button view, and it is read only when the user confirms.
-                        final int index = (int) v.getTag();
+                        // A row that has left the list, or already has a request in flight, is
+                        // not sent again; the dialog just closes.
+                        if (indexOfRow(row) < 0 || isPending(row)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        markPending(row);
                         showNormalProgress(context);
                         HttpMallHelper.getInstance().deletePostalAddress("MemberAddressManageActivity", context,
-                                rows.get(index).getPostalAddressInfo().getAddressId(), new HttpUICallback() {
+                                row.getPostalAddressInfo().getAddressId(), new HttpUICallback() {
                                     @Override
                                     public void dataEmpty(int errcode) {
                                         dismissNormalProgress();
+                                        finishRequest(row);
                                     }
 
                                     @Override
                                     public void exception(String msg) {
                                         dismissNormalProgress();
+                                        finishRequest(row);
                                         Toast.makeText(context, msg, Toast
                                                 .LENGTH_SHORT).show();
                                     }
@@ -233,6 +262,7 @@
                                     public void failure(int errcode,
                                                         String errmsg) {
                                         dismissNormalProgress();
+                                        finishRequest(row);
                                         if (!TextUtils
                                                 .isEmpty(errmsg)) {
                                             Toast
@@ -248,12 +278,15 @@
                                     public void success(String
                                                                 dataEntity, int totalPage) {
                                         dismissNormalProgress();
-                                        // Removing by int index shifts later rows down by one. For
-                                        // example, deleting index 1 of 3 moves old index 2 to
-                                        // index 1. notifyDataSetChanged then rebinds the rows and
-                                        // rewrites their tags to match.
-                                        rows.remove(index);
-                                        notifyDataSetChanged();
+                                        // The row is found again by identity, because deletes that
+                                        // finished first may have moved it. Removing it shifts
+                                        // later rows down by one; finishing the request then
+                                        // rebinds the rows and rewrites their tags to match.
+                                        int current = indexOfRow(row);
+                                        if (current >= 0) {
+                                            rows.remove(current);
+                                        }
+                                        finishRequest(row);
                                         // The listener fires only when the removed row was the
                                         // last one left.
                                         if (rows.size() == 0) {
@@ -277,6 +310,48 @@
     }
 
     /**
+     * Finds a row by identity rather than equals, so two addresses with the same fields stay
+     * apart. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(UserAddressManagerBean.RowsBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(UserAddressManagerBean.RowsBean row) {
+        for (int i = 0; i < pendingRows.size(); i++) {
+            if (pendingRows.get(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row as having a request in flight and rebinds, so its actions are disabled.
+     */
+    private void markPending(UserAddressManagerBean.RowsBean row) {
+        pendingRows.add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the row after its callback has run and rebinds, so its actions are enabled again.
+     */
+    private void finishRequest(UserAddressManagerBean.RowsBean row) {
+        for (int i = pendingRows.size() - 1; i >= 0; i--) {
+            if (pendingRows.get(i) == row) {
+                pendingRows.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views when the row is inflated, so a rebind skips findViewById.
      */
     public class MyViewHolder {
